The person record spells out its storage rules by hand everywhere. Every getter, every setter and clone carries its own copy of the state test, and the six field positions are bare numbers typed once for loading and again for saving. One missed test or one mismatched number compiles cleanly and silently mixes up saved data, for instance the two phones. Rewrite the persistence part so that each state rule and each field position is stated in one place. Stored layout, public methods and the moments at which the store is called must stay exactly as they are.

The class mixes two concerns on almost every accessor. A getter such as getNome should return a field, but first it tests ODIObjectState < 0 and calls ObjectStore.fetch. A setter such as setNome should assign a field, but first it copies the state byte into _zooState, tests bit 0x2 and calls ObjectStore.dirty. There are six getters and six setters, and clone repeats the fetch test in a different layout, so the same two rules are written thirteen times.

Nothing is wrong with any single copy today. The weakness is what happens at the next accessor. If somebody adds a getter and forgets the fetch line, it compiles and works for every object built in memory, and it returns a default value for one whose fields are not loaded yet. If somebody forgets the dirty line in a setter, the assignment succeeds in memory and the store is probably never told to write it. Neither mistake raises anything at the point where it is made.

The field positions have the same problem in a sharper form. initializeContents reads slots 1 to 6 and flushContents writes slots 1 to 6, and the only link between the two lists is that a person typed matching digits. Slots 1 and 2 are both strings and slots 3 and 4 are both Telefone. Swapping two of those digits in one method leaves every cast valid, so a saved record comes back with its phones or its names exchanged and no exception to point at the cause.

I therefore want three things stated once: when to load, when to announce a change, and which slot belongs to which field. The first two become small methods, carregaConteudo and marcaAlteracao. The third becomes a set of int constants, one per field, used by both transfer methods. The 0x2 mask also gets a name, because the bare literal says nothing about why a setter cares about it.

I consider going further and describing the fields in a table that both transfer methods loop over. The store API in use here has separate calls for strings and for class values, and the fields are ordinary private members, so a table would need reflection or one accessor object per field. That is more machinery than six fields deserve, and it would hide the plain assignments that make these methods easy to check. Named constants give the single definition without that cost.

The other option is to route the transfer methods through the setters and drop the direct assignments. That would be a mistake. Filling fields during a load is not a modification, and the setters may call ObjectStore.dirty depending on the state byte. PessoaJuridica also overrides setIdentificacao, so a load would start running subclass logic. The direct assignments stay, and so does the sentence in the comment that explains them.

Both helpers should be private. PessoaJuridica extends this class and has its own persistence methods, including a flushContents that calls the one here, and it may well carry similar state checks of its own. A private method cannot be overridden by accident and cannot clash with a name a subclass already uses. The position constants are private for the same reason: they describe only the fields declared here, and a subclass should not be tempted to count onwards from them.

The helpers must read the ODIObjectState field directly and not go through ODIgetState. The accessors read the field now, and ODIgetState is public and overridable, so switching to it would open a path that does not exist today. Reading the field keeps the decision identical. The local copy _zooState is no longer useful, since the byte is read exactly once in marcaAlteracao just as it is read once in each setter.

The bit arithmetic is worth checking with values. With a state byte of -1, the present getter sees a negative number and fetches, and the present setter computes -1 & 0x2, which is 2, and calls dirty. With -3, the getter fetches as well, but -3 & 0x2 is 0, so the setter does not call dirty. With 2, the getter does not fetch and the setter does call dirty. With 0, neither touches the store. The new methods use the same two expressions, with 0x2 held in an int constant, so all four values give the same calls. I do not merge the two tests, precisely because -3 shows that they are independent.

For the transfer, take a record with nome "Ana" and nomeFantasia "Loja Sul". The present flushContents puts "Ana" in slot 1 and "Loja Sul" in slot 2, and initializeContents reads them back from those slots. With CAMPO_NOME equal to 1 and CAMPO_NOME_FANTASIA equal to 2, both directions use the same slots as before. The remaining constants take 3, 4, 5 and 6 for telefone, telefone2, identificacao and endereco, so records already in a store keep their meaning.

Ordering matters in the setters. The dirty call has to stay ahead of the assignment, because the store may need to see the object before its content changes. marcaAlteracao therefore sits as the first statement of each setter, exactly where the inline check is, and its comment states that requirement. In clone the load still comes before super.clone, so the copy is taken from loaded fields.

The constants also need a warning. The numbers have to agree with PessoaClassInfo, whose field order I do not change, and with data that is already saved. Putting them next to the fields makes them look easy to renumber when somebody tidies the declarations, so the comment should say that they belong to the stored layout and must not be changed. Adding private static members should not disturb the store, as the transfer methods decide which values move. The class already has an explicit serialVersionUID, so new private members do not alter its Java serialization identity either.

Several comments stop being true and have to move with the code. One in getEndereco says that every getter repeats the check, and one in setEndereco says the same of the setters; both explanations belong on the helpers now. The comment on flushContents ties correctness to the same indices being used in two methods, and it should point to the shared constants. The comment at the top of the file can say where the state rules and the positions live, so a reader finds them first.

A test should pin the behaviour down from outside. One case fills a concrete person with two different names and two different phones, flushes it into a recording GenericObject, loads a second person from it, and checks each getter, together with the literal slot numbers 1 to 6, so that renumbering a constant fails. Another runs each accessor with state bytes 0, 2, -1 and -3 and checks which store calls happen. ObjectStore.fetch and ObjectStore.dirty are static, so that second case probably needs a real session or a substitute for the library class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Abstract person record holding a name, a trade name, two phones, an identification code and an
- * address, persisted through the com.odi ObjectStore API. Each getter fetches the object from the
- * store when its ODI state byte is negative. Each setter calls ObjectStore.dirty when bit 0x2 of
- * that byte is set, before changing the field. The store reads and writes the six fields through
- * initializeContents and flushContents using indices 1 to 6, which follow the field order in
- * PessoaClassInfo.
+ * address, persisted through the com.odi ObjectStore API. Each getter first calls carregaConteudo,
+ * which fetches the object from the store when its ODI state byte is negative. Each setter first
+ * calls marcaAlteracao, which calls ObjectStore.dirty when bit 0x2 of that byte is set. These two
+ * methods are the only places that test the state byte. The store reads and writes the six fields
+ * through initializeContents and flushContents, and both take the field positions from the CAMPO_
+ * constants, which follow the field order in PessoaClassInfo.
  */
 package com.fensaro.info.identificacoes;
 
@@ -34,6 +35,32 @@
     private CodigoPessoa identificacao;
 
     private Endereco endereco;
+
+    /**
+     * Positions of the six persistent fields in the record kept by the store. They are used by
+     * both initializeContents and flushContents, so a field is always read from the position it
+     * was written to.
+     *
+     * The values follow the order of PessoaClassInfo.fields and are part of the stored layout:
+     * they must not be changed, even if the declarations above are reordered.
+     */
+    private static final int CAMPO_NOME = 1;
+
+    private static final int CAMPO_NOME_FANTASIA = 2;
+
+    private static final int CAMPO_TELEFONE = 3;
+
+    private static final int CAMPO_TELEFONE2 = 4;
+
+    private static final int CAMPO_IDENTIFICACAO = 5;
+
+    private static final int CAMPO_ENDERECO = 6;
+
+    /**
+     * Bit of the ODI state byte that, when set, requires a call to ObjectStore.dirty before any
+     * field is changed.
+     */
+    private static final int ESTADO_AVISA_ALTERACAO = 0x2;
 
 
     private static final long serialVersionUID = -8181460518732583761L;
@@ -85,39 +112,37 @@
 
     public Endereco getEndereco()
     {
-        // A negative state loads the fields from the store before the read; every getter repeats
-        // this check.
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return endereco;
     }
 
     public CodigoPessoa getIdentificacao()
     {
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return identificacao;
     }
 
     public String getNome()
     {
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return nome;
     }
 
     public String getNomeFantasia()
     {
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return nomeFantasia;
     }
 
     public Telefone getTelefone()
     {
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return telefone;
     }
 
     public Telefone getTelefone2()
     {
-        if (ODIObjectState < 0) {ObjectStore.fetch(this);}
+        carregaConteudo();
         return telefone2;
     }
 
@@ -128,10 +153,7 @@
 
     public void setEndereco(Endereco novoEndereco) throws ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        // The other setters repeat this check: ObjectStore.dirty is called before the assignment
-        // only when bit 0x2 of the state is set.
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         endereco = novoEndereco;
     }
@@ -139,46 +161,70 @@
     public void setIdentificacao(CodigoPessoa novaIdentificacao)
             throws ExcecaoCodigoInvalido, ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         identificacao = novaIdentificacao;
     }
 
     public void setNome(String novoNome) throws ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         nome = novoNome;
     }
 
     public void setNomeFantasia(String novoNomeFantasia) throws ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         nomeFantasia = novoNomeFantasia;
     }
 
     public void setTelefone(Telefone novoTelefone) throws ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         telefone = novoTelefone;
     }
 
     public void setTelefone2(Telefone novoTelefone) throws ExcecaoDadoInvalido
     {
-        byte _zooState = ODIObjectState;
-        if ((_zooState & 0x2) != 0) {ObjectStore.dirty(this);}
+        marcaAlteracao();
         
         telefone2 = novoTelefone;
     }
 
     public void setValida(IntValidaPessoa novoValida) throws ExcecaoDadoInvalido
     {
+    }
+
+    /**
+     * Loads the fields from the store when the state byte is negative; otherwise does nothing.
+     * Must be called before any persistent field is read.
+     *
+     * Reads ODIObjectState directly, because ODIgetState can be overridden.
+     */
+    private void carregaConteudo()
+    {
+        if (ODIObjectState < 0)
+        {
+            ObjectStore.fetch(this);
+        }
+    }
+
+    /**
+     * Tells the store that this object is about to change, when its state byte asks for it. Must
+     * be called before the field is assigned, never after.
+     *
+     * This test is independent of the one in carregaConteudo: a negative state byte may have the
+     * bit set or clear.
+     */
+    private void marcaAlteracao()
+    {
+        if ((ODIObjectState & ESTADO_AVISA_ALTERACAO) != 0)
+        {
+            ObjectStore.dirty(this);
+        }
     }
 
     /**
@@ -238,8 +284,7 @@
 	 * Object.clone.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaConteudo();
 		Pessoa objClone = (Pessoa) super.clone();
 		objClone.ODIref = null;
 		objClone.ODIObjectState = 0;
@@ -247,32 +292,34 @@
 	}
 
 	/**
-	 * Writes directly into the fields instead of using the setters, so no dirty call happens.
-	 * Indices 1 to 6 follow the order of PessoaClassInfo.fields.
+	 * Writes directly into the fields instead of using the setters, so no dirty call happens and
+	 * no setter overridden by a subclass runs during a load. The positions come from the CAMPO_
+	 * constants.
 	 */
 	public void initializeContents(GenericObject ODIobjectSource) {
 		ClassInfo myOdiClassInfo = myOdiClassInfoInstance;
-		nome = (java.lang.String) ODIobjectSource.getStringField(1, myOdiClassInfo);
-		nomeFantasia = (java.lang.String) ODIobjectSource.getStringField(2, myOdiClassInfo);
-		telefone = (com.fensaro.info.tiposGerais.Telefone) ODIobjectSource.getClassField(3, myOdiClassInfo);
-		telefone2 = (com.fensaro.info.tiposGerais.Telefone) ODIobjectSource.getClassField(4, myOdiClassInfo);
-		identificacao = (com.fensaro.info.identificacoes.CodigoPessoa) ODIobjectSource.getClassField(5, myOdiClassInfo);
-		endereco = (com.fensaro.info.tiposGerais.Endereco) ODIobjectSource.getClassField(6, myOdiClassInfo);
-
-	}
-
-	/**
-	 * Reverse of initializeContents with the same indices; reordering either method or the field
-	 * array breaks the mapping.
+		nome = (String) ODIobjectSource.getStringField(CAMPO_NOME, myOdiClassInfo);
+		nomeFantasia = (String) ODIobjectSource.getStringField(CAMPO_NOME_FANTASIA, myOdiClassInfo);
+		telefone = (Telefone) ODIobjectSource.getClassField(CAMPO_TELEFONE, myOdiClassInfo);
+		telefone2 = (Telefone) ODIobjectSource.getClassField(CAMPO_TELEFONE2, myOdiClassInfo);
+		identificacao = (CodigoPessoa) ODIobjectSource.getClassField(CAMPO_IDENTIFICACAO, myOdiClassInfo);
+		endereco = (Endereco) ODIobjectSource.getClassField(CAMPO_ENDERECO, myOdiClassInfo);
+
+	}
+
+	/**
+	 * Reverse of initializeContents. Both methods share the CAMPO_ constants, so the two
+	 * directions cannot disagree on a position; the constants themselves still have to match the
+	 * field array in PessoaClassInfo.
 	 */
 	public void flushContents(GenericObject ODIobjectSource) {
 		ClassInfo myOdiClassInfo = myOdiClassInfoInstance;
-		ODIobjectSource.setStringField(1, nome, myOdiClassInfo);
-		ODIobjectSource.setStringField(2, nomeFantasia, myOdiClassInfo);
-		ODIobjectSource.setClassField(3, telefone, myOdiClassInfo);
-		ODIobjectSource.setClassField(4, telefone2, myOdiClassInfo);
-		ODIobjectSource.setClassField(5, identificacao, myOdiClassInfo);
-		ODIobjectSource.setClassField(6, endereco, myOdiClassInfo);
+		ODIobjectSource.setStringField(CAMPO_NOME, nome, myOdiClassInfo);
+		ODIobjectSource.setStringField(CAMPO_NOME_FANTASIA, nomeFantasia, myOdiClassInfo);
+		ODIobjectSource.setClassField(CAMPO_TELEFONE, telefone, myOdiClassInfo);
+		ODIobjectSource.setClassField(CAMPO_TELEFONE2, telefone2, myOdiClassInfo);
+		ODIobjectSource.setClassField(CAMPO_IDENTIFICACAO, identificacao, myOdiClassInfo);
+		ODIobjectSource.setClassField(CAMPO_ENDERECO, endereco, myOdiClassInfo);
 
 	}
 
